The amounts on the service order form do not reliably add up. Project rows show two decimals, but attached items show whatever raw number the server sends, and the total is summed from unrounded figures, so it can differ by a cent from the rows above it. Show every cost row to the cent and make the total equal the sum of the displayed rows, so customers can check it.

There are two ways an amount gets onto a cost row today. A confirmed project sums its parts and labor into `singlePartTotal` and passes that through `Utils.doubleFormatTwo`, which by its name and use yields two decimals. An attached item skips the formatter and concatenates `getOriginalAmount()` with an empty string. Meanwhile `totalAmount` collects the raw part, labor and attached figures one by one, so it never sees the rounding the customer sees on the rows.

Take two confirmed projects, each with a single part discounted to 10.004, which a percentage discount could probably produce. Each row reads 10.00, but `totalAmount` reaches 20.008, which comes out as 20.01 once the total is formatted to two decimals. With the rows rounded first, 10.00 and 10.00 give 20.00. An attached item of 12.346 currently appears as 12.346 beneath project rows with two decimals, and one of 30.0 appears as 30.0; they become 12.35 and 30.00.

The fix is to settle each row's amount in cents first, then use that one value both for the row and for the running total. For a project this means the parts and hours loops feed only `singlePartTotal`, and the project contributes to `totalAmount` once, after its own sum is rounded. I round the project sum and not each part or hour, because only the project amount is displayed; rounding the pieces would move row amounts for no visible reason. Formatting attached items alone would tidy their look but leave the total able to disagree with the rows. Parsing the formatted text back into a number would tie the sum to whatever text the formatter produces, so I prefer `Math.round(x * 100) / 100.0`, which needs no new import and hands the formatter a value already at cent precision.

Amounts already in whole cents keep their project rows and their total; adding such doubles can leave a tiny binary residue, far too small to matter at two decimals. Amounts sitting on or very near half a cent may now round differently from what the formatter alone would choose, since `Math.round` decides first. That is acceptable, because the row and the total now share the same decision. Attached items still use the original amount, not a discounted one, and null parts are still skipped. The comments describing the running sum and the plain-text attached amounts have to change too, as they would no longer be true.

A test should pin down the two 10.004 projects with a total of 20.00, an attached 12.346 shown as 12.35 and counted as 12.35, and a whole-cent case such as parts of 100.5 and 20 with labor of 50, which must stay at 170.5 before formatting. A project mixing a part of 10.004 with labor of 10.004 is also worth covering: it is one row, so it should show 20.01 and add 20.01 to the total.

@@ -142,8 +142,9 @@
                 entity.setOrderInfo(value);
                 data.add(entity);
             }
-            // Running sum of the discounted part and labor amounts of confirmed projects plus the
-            // original amounts of attached items; it feeds the total row.
+            // Running sum of the cost row amounts, each already rounded to cents: discounted parts
+            // plus labor for a confirmed project, the original amount for an attached item. It
+            // feeds the total row, which therefore matches the sum of the rows shown.
             double totalAmount = 0;
             // Cost rows and suggested rows are collected in separate lists so they can be placed
             // before and after the total row at the end.
@@ -168,7 +169,6 @@
                                 // Null parts are skipped when summing.
                                 if (part != null) {
                                     singlePartTotal = singlePartTotal + part.getDiscountedAmount();
-                                    totalAmount = totalAmount + part.getDiscountedAmount();
                                 }
                             }
                         }
@@ -177,13 +177,16 @@
                         if (trustOrderHourList != null) {
                             for (MaintainAttorneyFormResponseBean.DataBeanX.DataBean.TrustOrderProjectListBean.TrustOrderHourListBean hour : trustOrderHourList) {
                                 singlePartTotal = singlePartTotal + hour.getDiscountedAmount();
-                                totalAmount = totalAmount + hour.getDiscountedAmount();
                             }
                         }
-                        // The project amount is its parts plus labor, formatted with
-                        // Utils.doubleFormatTwo; parts of 100.5 and 20 plus labor of 50 give 170.5
-                        // before formatting.
+                        // The project amount is its parts plus labor, rounded to cents once for the
+                        // whole row and then formatted with Utils.doubleFormatTwo; parts of 100.5
+                        // and 20 plus labor of 50 give 170.5 before formatting.
+                        singlePartTotal = Math.round(singlePartTotal * 100) / 100.0;
                         entity.setDiscountedAmount(Utils.doubleFormatTwo(singlePartTotal));
+                        // The total takes the rounded row amount, not the raw part and labor
+                        // figures, so that it agrees with what the row shows.
+                        totalAmount = totalAmount + singlePartTotal;
                         // Only the first row added to costList carries the section heading and a
                         // true title flag, and later rows get false. Attached items later join the
                         // same list, so the heading appears once for both kinds.
@@ -218,11 +221,12 @@
                     // the entry is non-null.
                     if (attachedListBean != null) {
                         entity.setPartName(attachedListBean.getName());
-                        // Attached items show their original amount as plain concatenated text,
-                        // while project rows go through doubleFormatTwo; the same original amount
-                        // is added to the total.
-                        entity.setDiscountedAmount(attachedListBean.getOriginalAmount() + "");
-                        totalAmount = totalAmount + attachedListBean.getOriginalAmount();
+                        // Attached items show their original amount, rounded to cents and formatted
+                        // like the project rows; the same rounded amount is added to the total.
+                        double attachedAmount = attachedListBean.getOriginalAmount();
+                        attachedAmount = Math.round(attachedAmount * 100) / 100.0;
+                        entity.setDiscountedAmount(Utils.doubleFormatTwo(attachedAmount));
+                        totalAmount = totalAmount + attachedAmount;
                         if (costList.size() == 0) {
                             entity.setTitle("自费服务项目及预估费用（含工时费）");
                             entity.setTitle(true);
